The holding-position chart is hard to read. Its two cost lines are stroked with a bare paint: no anti-aliasing and the default zero width. On dense screens they come out as jagged one-pixel hairlines that get lost against the filled bars.

The header also misleads. The retail holding value is written in gray, but its line is drawn in the configured options colour, so users cannot tell which reading belongs to which line.

Both lines should be smooth and of visible thickness at any screen density. Each header value should be shown in the same colour as its line.

At present drawCanvas uses one Paint for everything. It is created with defaults, fills the ZLCC bars, and then is switched to STROKE to draw the white ZLCC path. It is then switched back to FILL for the XGMCC bars, and to STROKE again for the XGMCC path in ZJCCXConfig.options. Nothing ever sets anti-aliasing or a stroke width on it. A zero-width stroke is a hairline on Android: exactly one physical pixel wide and unsmoothed. On a density of 3 the cost lines are therefore a third of a dp thick, with stair-stepped diagonals. That matters because these lines are the actual readings; the bars only show the DT and DT1 offsets around them.

The header has a separate problem in drawSection. The ZLCC value is drawn in Color.WHITE, which matches its white line. The XGMCC value, however, is drawn in Color.GRAY, while its line uses ZJCCXConfig.options. The two colours never agree, so the header gives no visual key to the second line.

I want the two lines drawn with their own paint. It should be anti-aliased, use round joins so the polyline does not spike at sharp turns, and have a width given in dp and scaled by the display density. The density comes from stockCanvas.getContext().getResources().getDisplayMetrics(). This is the same context the class already uses for string resources and NumberUtil.format, so no new dependency is needed.

I prefer a separate line paint to toggling anti-aliasing on the shared paint. An anti-aliased fill would soften the bar edges between adjacent sections and cause faint seams. A separate paint also removes the FILL/STROKE back-and-forth. The bar paint stays in its default fill style for both passes. The comment explaining the switch back to fill would become false, so it goes.

For the colours, I give the ZLCC line colour a single named constant. The line and its header value then share one definition and cannot drift apart. The value stays white, so today's colour of that line is unchanged. The XGMCC header value takes ZJCCXConfig.options directly, read at draw time like the line itself. I deliberately do not copy that value into a constant: it lives in a config class and may well be adjusted at runtime. The indicator name title stays white, because it labels the whole panel, not either line.

As an example, take a section where ZLCC is 10 and DT is -3 on a density-3 screen. Today the down bar spans 7 to 10 in down_color. The white line passes through 10 as a single hard pixel row, and the header shows the ZLCC value in white. After the change, the bar is unchanged, the line is 1 dp (3 physical pixels) wide with smoothed edges, and the header text is still white. For XGMCC the bars and line position are the same as today. The line is thicker and smoothed, and the header value switches from gray to the options colour. That switch is the only difference a user of the header will notice.

Edge cases: a single-section chart still produces a moveTo with no lineTo, so nothing is stroked, exactly as now. A width of 1 dp on a density-1 screen gives 1 pixel, essentially today's look but smoothed. Round joins only affect corners, so straight runs are unaffected. Because the line paint is created per call, it always reflects the current density. The per-draw allocation matches how the bar paint and path are already created. The constructor that IndicatorDrawerFactory calls, the bar colours, calcMaxMin and the MARKET_HW division all stay as they are.

A test should check that the XGMCC title colour equals ZJCCXConfig.options and the ZLCC title colour stays white. It should also check that the paint used to stroke each path is anti-aliased with a stroke width of density times 1. For the bars, it should check they are still filled with up_color/down_color and retail_up/retail_down according to the sign of DT and DT1, including the DT of 0 case that takes the down branch.

@@ -37,6 +37,11 @@
     private List<Double> DT1;
     private BankerHoldingPositionLine zjccx;
 
+    /** 主力成本线及其数值的颜色 */
+    private static final int ZLCC_COLOR = Color.WHITE;
+    /** 成本线线宽（dp） */
+    private static final float LINE_WIDTH_DP = 1f;
+
     public BankerHoldingDrawer(Object indicator) {
         super(indicator);
     }
@@ -102,6 +107,8 @@
     @Override
     protected void drawCanvas(Canvas canvas) {
         Paint paint = new Paint();
+        // Lines get their own paint so the bars keep crisp, non-antialiased fills.
+        Paint linePaint = createLinePaint();
         Path path = new Path();
 
         boolean b = false;
@@ -134,13 +141,9 @@
                 canvas.drawRect(s.l, stockCanvas.getYaxis(ZLCCi), s.r, stockCanvas.getYaxis(ZLCCi + DTi), paint);
             }
         }
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
-
-        // This switches back to fill for the second set of bars, because stroking the first line
-        // left the paint in stroke style.
-        paint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(ZLCC_COLOR);
+        canvas.drawPath(path, linePaint);
+
         path.reset();
         b = false;
         // This repeats the first pass with XGMCC and DT1, pairing values with sections by
@@ -164,9 +167,21 @@
                 canvas.drawRect(s.l, stockCanvas.getYaxis(XGMCCi), s.r, stockCanvas.getYaxis(XGMCCi + DT1i), paint);
             }
         }
-        paint.setColor(ZJCCXConfig.options);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        linePaint.setColor(ZJCCXConfig.options);
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * 成本线画笔：抗锯齿、圆角连接，线宽随屏幕密度缩放
+     */
+    private Paint createLinePaint() {
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        float density = stockCanvas.getContext().getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+        return linePaint;
     }
 
     @Override
@@ -189,7 +204,8 @@
         title.text = res.getString(R.string.zlcc)
                 + NumberUtil.format(
                 stockCanvas.getContext(), ZLCC_);
-        title.color = Color.WHITE;
+        // Same colour as the ZLCC line so the value reads as its legend.
+        title.color = ZLCC_COLOR;
         stockCanvas.drawTitle(canvas, title);
 
         title = new Title();
@@ -199,7 +215,8 @@
         }
         title.text = res.getString(R.string.shcc)
                 + NumberUtil.format(stockCanvas.getContext(), xgmcc);
-        title.color = Color.GRAY;
+        // Same colour as the XGMCC line so the value reads as its legend.
+        title.color = ZJCCXConfig.options;
         stockCanvas.drawTitle(canvas, title);
     }
 
